Category lists behind this adapter can get long: customers, sites, departments, dates. Today there is no way to narrow them down while typing, so users have to scroll through every entry to find one. The adapter should be able to filter its rows by category name, case-insensitively, using the standard Android filtering mechanism. Every screen should keep working unchanged while no filter is applied. The position passed to the row tap listener must always point into the list the screen handed in, so existing handlers that look up their own list by that position still pick the right entry.

Right now the adapter is a thin view over the list given to the constructor. `getCount` returns `categoryBeanList.size()`, `getItem` and `getView` index that list directly with the row position, and the tap listener gets that same row position. Because row position and list index are always the same number, a caller's handler can simply do its own `list.get(position)`. There is nothing between the caller's list and the rows, so no subset of entries can ever be shown.

What I want is for the adapter to implement `Filterable`. That way a search box can call `getFilter().filter(text)` the way it would with any stock adapter, and the rows shrink to categories whose name contains the text, ignoring case. An empty or blank query brings back the full list.

The main design question is what to store for the filtered state. Copying matching beans into a second list is the obvious route, and it is what `ArrayAdapter` does. But it would break the contract every caller depends on. Once rows are filtered, row 1 no longer means the caller's entry 1, and handlers that index their own list with the reported position would pick the wrong category. So instead I keep a list of source indices, `visiblePositions`, and map each row position through it. A null value means no filter is active, and the mapping is then the identity. `getItem`, `getView` and the tap listener all go through one helper, `toSourcePosition`. The listener reports the index in the caller's list, not the row number, so existing handlers stay correct while a filter is on. I also make `getItemId` return the source index. With no filter it is the same number as today, and while filtering it stays tied to the entry rather than to the row slot.

The second question is threading. `Filter.performFiltering` runs on a worker thread, and the bean list belongs to the caller, who probably mutates it on the main thread and then calls `notifyDataSetChanged`. If I walked that list in the background, I would risk an out-of-range read when the caller shrinks it mid-scan. So the worker only normalises the query: it trims it, lower-cases it with the default locale, and turns a blank query into null. `publishResults`, which runs on the main thread, stores that text in `filterText` and calls `notifyDataSetChanged`. These lists are small, so matching on the main thread costs nothing noticeable.

That leads to the third point: stale indices. If a caller changes its list while a filter is active, old indices could point past the end or at the wrong bean. I override `notifyDataSetChanged` so it recomputes `visiblePositions` from `filterText` before calling the base implementation. A caller who adds, removes or reorders entries and notifies as it does today gets a filtered view that matches the new contents. The filter's own publish step goes through the same path, so there is a single place where matches are computed.

Matching itself is in `findMatches`. It returns null for a null query. Otherwise it walks the list by index and collects each index whose `getCategory_name()` lower-cased contains the query. The name is probably a String, since it is passed straight to `setText`. I guard against a null name so a bean without a name simply doesn't match instead of crashing the filter.

Some edge cases. A query of only spaces trims to empty and is treated as no filter, so the full list shows. A query that matches nothing gives an empty `visiblePositions`, so `getCount` returns 0 and the list shows no rows; that is the expected result. Filtering before the list has any entries yields an empty match list, and later additions get picked up on the next notify. The `Filter` instance is created lazily and reused, which is what `Filterable` callers expect from repeated `getFilter()` calls.

Callers that never touch the filter see no difference. `filterText` stays null, `visiblePositions` stays null, and `toSourcePosition` returns the position unchanged. So `getCount`, `getItem`, `getItemId`, the bound text and the position given to `OnItemClickListener` all have exactly today's values. The overridden `notifyDataSetChanged` does nothing extra in that state except assign null again. The constructor signature, the type-to-layout choice, `ViewHolder` and the listener interface keep their names and shapes. Only the interface's doc comment changes, to say which position it receives.

Here is an example. Take the list Pump, Valve, Pump Station. Today `getCount` gives 3, and tapping the second row calls the listener with 1, which is Valve. With the new code and no filter, the result is identical. After filtering with "PUMP ", the query becomes "pump", `visiblePositions` is [0, 2], and `getCount` gives 2. Row 0 shows Pump and row 1 shows Pump Station. Tapping row 1 reports 2, so a handler doing `list.get(2)` gets Pump Station, as it should. If the caller then removes Pump and notifies, the list is Valve, Pump Station, the matches become [1], and the single row still shows Pump Station.

The recycling comment in `getView` is still true: a fresh listener is built on every bind. Now it captures the source index computed for that bind rather than the raw row position, so I adjust its wording. The class-level doc also needs a sentence about filtering and about what position the listener receives.

New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or standard library. I write `new ArrayList<Integer>()` without the diamond, in case the project targets an old source level.

A test should check four things. First, with no filter, count, items and reported positions equal the raw list. Second, a mixed-case query with surrounding spaces matches names containing it, ignoring case. Third, the listener receives indices into the source list while filtered. Fourth, mutating the list and calling `notifyDataSetChanged` under an active filter recomputes matches without an index error, and a blank query restores every row.

@@ -6,24 +6,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brabevio.R;
 import com.brabevio.bean.CategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapts a list of CategoryBean entries to rows that show each category name. The type passed to
  * the constructor picks the row layout, and row taps go to an optional OnItemClickListener with
- * the row's position. Recycled rows are reused through a ViewHolder kept in the view's tag.
+ * the entry's position in the list passed to the constructor. Recycled rows are reused through a
+ * ViewHolder kept in the view's tag. getFilter() narrows the rows to names containing the query,
+ * ignoring case; a blank query shows every entry again.
  */
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private Activity activity;
     private int type;
     private List<CategoryBean> categoryBeanList;
+
+    // Lower-cased query, or null when no filter is applied.
+    private String filterText;
+    // Indices into categoryBeanList for the rows shown, or null when every entry is shown.
+    private List<Integer> visiblePositions;
+    private Filter filter;
 
     private OnItemClickListener onItemClickListener;
 
@@ -41,21 +53,45 @@
         this.type = type;
     }
 
+    /**
+     * Recomputes the filtered rows from the current list, so callers that change their list and
+     * notify keep a filtered view that matches its contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions = findMatches(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String text) {
+        if(text == null) return null;
+        List<Integer> matches = new ArrayList<Integer>();
+        for(int i = 0; i < categoryBeanList.size(); i++) {
+            String name = categoryBeanList.get(i).getCategory_name();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(text)) matches.add(i);
+        }
+        return matches;
+    }
+
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
 
     @Override
     public int getCount() {
-        return categoryBeanList.size();
+        return visiblePositions == null ? categoryBeanList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return categoryBeanList.get(position);
+        return categoryBeanList.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it does not follow an entry that moves.
-        return position;
+        // The id is the index in the source list, so it does not follow an entry that moves.
+        return toSourcePosition(position);
     }
 
     @Override
@@ -76,16 +112,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CategoryBean categoryBean = categoryBeanList.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        CategoryBean categoryBean = categoryBeanList.get(sourcePosition);
         holder.tv_category.setText(categoryBean.getCategory_name());
 
-        // A new listener on every bind captures this call's position, so a recycled row reports
-        // the row it now shows.
+        // A new listener on every bind captures this call's source index, so a recycled or
+        // filtered row reports the entry it now shows.
         holder.layout_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored until a listener is set.
-                if(onItemClickListener != null) onItemClickListener.onClick(v, position);
+                if(onItemClickListener != null) onItemClickListener.onClick(v, sourcePosition);
             }
         });
         return convertView;
@@ -96,8 +133,35 @@
         public LinearLayout layout_category;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter == null) filter = new CategoryFilter();
+        return filter;
+    }
+
     /**
-     * Gets the tapped view and the row position.
+     * Only normalises the query off the main thread; matching runs in notifyDataSetChanged on the
+     * main thread, where the caller's list is safe to read.
+     */
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            if(text != null && text.length() == 0) text = null;
+            FilterResults results = new FilterResults();
+            results.values = text == null ? null : text.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gets the tapped view and the entry's position in the list passed to the constructor.
      */
     public interface OnItemClickListener {
         public void onClick(View view, int position);
